Seeking on the now-playing screen can go wrong in several ways. The rewind and forward steps send their target to the player as is, so rewinding near the start of a song passes a negative position and skipping near the end passes one beyond the song's length. Dragging the seek bar issues a new seek on every small move, sizes the target against the wrong value, and the once-a-second refresh pulls the thumb back while the finger is still on it. Rework seeking so every target stays inside the current song, a drag previews the position and seeks once when released, and the refresh leaves the bar alone during a drag.

Seeking in this view has two entry points. The seek-tool buttons are eight handlers, `onPlayaction_prev_5` through `onPlayaction_next_60`. Each restarts the auto-hide countdown and calls `seekTo` with `MusicPlayer.getPositionMs()` plus or minus a fixed number of milliseconds. The other entry point is the seek bar listener set up in `setupSeekBar`. `seekTo` forwards its argument straight to `MusicPlayer.setQueuePosition`. When `isSeekEnabled` is false it also draws the bar and the label from that same argument. The comment there admits the target goes through unchanged even when it is negative or past the song's duration.

The button path is easy to break. At 8000 ms, the 10-second back step sends -2000. The bar then gets a negative percentage and the label a negative duration. Near the end of a 200000 ms song, at 195000 ms, the 10-second forward step sends 205000, which is past the end. What the player does with such values is up to it, and the label shows nonsense either way. The view knows `songDuration`, so it can keep every target within zero and the song's length itself instead of relying on the player.

The drag path has more serious problems. `onProgressChanged` runs for every `fromUser` change, so a single drag fires a stream of `setQueuePosition` calls, one per progress step. The target is `MusicPlayer.getAudioSessionId() * progress / 100`. That scales the bar by the audio session id, not by the song's length. With a session id of 42 and the thumb at 50, the seek goes to 21 ms in any song. Every other place that converts between the bar and a position uses `songDuration`. That includes `seekTo` and `updateProgress`, both through `MediaActions.percentOf`, and the comment in `setupSeekBar` says every value on the bar is a percentage of `songDuration`. So the drag target should be `songDuration * progress / 100`. With a 200000 ms song and the thumb at 50, that is 100000 ms.

The third problem is the refresh loop. While the player is playing, `progressRunnable` calls `updateProgress` every second, and that calls `sbProgress.setProgress` and rewrites `tvPosition`. Nothing tells it a drag is under way, so the thumb jumps back to the playing position under the user's finger once a second. I want a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `updateProgress` returns without drawing. The loop itself keeps running: the runnable reschedules based only on `paused` and `isPlaying`, so skipping the drawing does not stop the loop, and the next tick after the drag redraws from the player.

Putting the drag together: when a drag starts, the flag is set and any old target is cleared. Each `fromUser` progress change computes the position for the thumb, stores it as the pending target, and updates only the label, so the user sees where they will land. When the drag ends, the flag is cleared and, if a target was picked, `seekTo` is called once with it. If nothing was picked, for example when the thumb was touched and released without moving, the bar and label are redrawn from `MusicPlayer.getPlayerInfo().getPosition()` so they do not stay on a stale preview.

There is a case to handle in `onStartTrackingTouch`. It currently returns early when `SettingsStore.isDontShowSeekTool` is on, and that early return is about showing the seek buttons, not about dragging. The flag and the pending target have to be set before that return, or the setting would switch the new drag behaviour off. The rest of that method, the visibility toggle and `scheduleSeekHide`, stays as it is.

Progress changes with `fromUser` true but no touch tracking also need handling, such as a keyboard or D-pad adjusting the bar. In that case the flag is not set, and no stop callback would ever commit a target. So when `onProgressChanged` sees a user change while not dragging, it seeks straight away as it does today, just with the corrected target and clamping.

Clamping belongs in `seekTo`, because both entry points go through it. I considered clamping in each of the eight handlers, but that repeats the same bounds eight times and leaves the drag path separate. A small helper clamps a long target to at least 0 and, when `songDuration` is positive, to at most `songDuration`. It then narrows the result to int for `setQueuePosition`. If `songDuration` is 0 or less, only the lower bound applies, so the view does not block seeking just because it lacks a duration. `seekTo` takes a long so the drag target can be passed without a cast. It is private, and the existing int arguments widen automatically. The `isSeekEnabled` branch keeps drawing the bar and label straight away, but from the clamped value, so the label can no longer show a negative time. The comment there now describes the clamped target instead of the unclamped one.

The eight handlers are bound by name from the generated binding class, so their names and annotations stay exactly as they are. Only their bodies change: each calls a helper that restarts the auto-hide countdown and seeks by the given offset from the player's current position. That keeps the existing order, countdown first and seek second, and it routes every step through the clamp. The two comments above these handlers say the back step passes -2000 and that forward steps are not clamped. Both become false and get rewritten to describe the new bounds, with the same examples: -2000 becomes 0, and 205000 becomes 200000 for a 200000 ms song.

Converting a bar value to a position also gets a helper, so the drag preview and the committed target use the same arithmetic. If `songDuration` is 0 or less it returns 0 instead of producing a meaningless number.

A drag can be interrupted. If the view pauses mid-drag, the seek bar normally still gets a stop callback when the touch is cancelled. Applying a seek the user never finished would be wrong, so `pause` clears both the flag and the pending target. The stop callback then sees it was not dragging and only redraws from the player. This matters because `resume` restarts the loop only when `progressRunning` is false. If the player was not seek-enabled at pause, the bar would otherwise keep the preview until something else refreshed it.

Some things stay untouched: `updateSongInfo`, the `progressRunning` bookkeeping, the auto-hide handler, `showHideSeekLine`, and the 0–100 range of the bar. A song change during a drag still works reasonably. `songDuration` is updated by `updateSongInfo`, the next progress change recomputes the target against the new length, and the clamp in `seekTo` uses the current length anyway.

A test should check the following. The rewind step from 8000 ms passes 0 to `setQueuePosition`, and from 3000 ms the 5-second step also gives 0. The forward step from 195000 ms in a 200000 ms song passes 200000. A drag to 50 on a 200000 ms song produces exactly one `setQueuePosition(100000)` call, on release, and none while moving. Calling `updateProgress` during a drag leaves the bar and label unchanged. Touching and releasing without moving issues no seek. A pause in the middle of a drag followed by the stop callback issues no seek. A non-touch user change, such as from a key, still seeks at once. With `songDuration` at 0, a forward step is not capped, and a backward step still stops at 0.

@@ -179,6 +179,16 @@
      * when it is false.
      */
     private boolean progressRunning = false;
+    /**
+     * True while the user drags the seek bar; updateProgress then leaves the bar and the position
+     * label alone so the thumb stays under the finger.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Position in milliseconds picked by the current drag, applied once when the drag ends; -1
+     * when nothing has been picked.
+     */
+    private long pendingSeekMs = -1;
     @BindView(R.id.ll_banner_bottom)
     LinearLayout llBannerBottom;
 
@@ -201,13 +211,47 @@
         seekHideHandler.postDelayed(this::hideSeekButtons, 5000);
     }
 
-    private void seekTo(int i) {
-        MusicPlayer.setQueuePosition(i);
-        // When isSeekEnabled is false the bar and label are set from the target straight away; the
-        // target is passed on unchanged even when it is negative or past the song's duration.
+    /**
+     * Keeps a seek target inside the current song: negative targets become 0 and targets past
+     * songDuration become songDuration. When songDuration is 0 or less only the lower bound
+     * applies.
+     */
+    private int clampSeekTarget(long target) {
+        long clamped = Math.max(0, target);
+        if (songDuration > 0 && clamped > songDuration) {
+            clamped = songDuration;
+        }
+        return (int) Math.min(clamped, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a seek bar value (0 to 100) into a position in the current song; gives 0 when
+     * songDuration is 0 or less.
+     */
+    private long positionForProgress(int progress) {
+        if (songDuration <= 0) {
+            return 0;
+        }
+        return songDuration * progress / 100;
+    }
+
+    /**
+     * Restarts the auto-hide countdown and moves from MusicPlayer's current position by deltaMs;
+     * the result is clamped by seekTo.
+     */
+    private void seekBy(int deltaMs) {
+        scheduleSeekHide();
+        seekTo((long) MusicPlayer.getPositionMs() + deltaMs);
+    }
+
+    private void seekTo(long target) {
+        int position = clampSeekTarget(target);
+        MusicPlayer.setQueuePosition(position);
+        // When isSeekEnabled is false the bar and label are set from the clamped target straight
+        // away, so they never show a negative time or one past the song's duration.
         if (!MusicPlayer.isSeekEnabled()) {
-            sbProgress.setProgress(MediaActions.percentOf(i, songDuration));
-            tvPosition.setText(MediaActions.formatDuration(i));
+            sbProgress.setProgress(MediaActions.percentOf(position, songDuration));
+            tvPosition.setText(MediaActions.formatDuration(position));
         }
     }
 
@@ -382,15 +426,23 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    long pos = (long) MusicPlayer.getAudioSessionId() * progress / 100;
-                    MusicPlayer.setQueuePosition((int) pos);
-                    tvPosition.setText(MediaActions.formatDuration(pos));
+                    // During a drag only the label follows the thumb; the seek is applied once,
+                    // when the finger is lifted.
+                    pendingSeekMs = positionForProgress(progress);
+                    tvPosition.setText(MediaActions.formatDuration(pendingSeekMs));
+                    if (!userSeeking) {
+                        // A user change without a touch drag, such as from a key, seeks at once.
+                        seekTo(pendingSeekMs);
+                        pendingSeekMs = -1;
+                    }
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                pendingSeekMs = -1;
                 // When the "don't show seek tool" setting is on, touching the bar neither shows
-                // the seek buttons nor starts the auto-hide countdown.
+                // the seek buttons nor starts the auto-hide countdown; the drag still works.
                 if (SettingsStore.isDontShowSeekTool(context)) {
                     return;
                 }
@@ -401,6 +453,16 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean wasSeeking = userSeeking;
+                userSeeking = false;
+                // A drag dropped by pause, or one that never moved the thumb, applies nothing.
+                if (wasSeeking && pendingSeekMs >= 0) {
+                    seekTo(pendingSeekMs);
+                } else {
+                    // Puts the thumb and label back on the player's position.
+                    updateProgress(MusicPlayer.getPlayerInfo().getPosition());
+                }
+                pendingSeekMs = -1;
             }
         });
         // These two calls close the setup; onCreate runs this method last because
@@ -725,58 +787,51 @@
 
     /**
      * Each seek step restarts the auto-hide countdown and moves from MusicPlayer's current
-     * position by a fixed number of milliseconds: at 8000 ms, the 10-second back step passes
-     * -2000.
+     * position by a fixed number of milliseconds, never before the start of the song: at 8000 ms,
+     * the 10-second back step seeks to 0.
      */
     @OnClick(2131361868)
     void onPlayaction_prev_10() {
-        scheduleSeekHide();
-        seekTo(MusicPlayer.getPositionMs() - 10000);
+        seekBy(-10000);
     }
 
     @OnClick(2131361869)
     void onPlayaction_prev_30() {
-        scheduleSeekHide();
-        seekTo(MusicPlayer.getPositionMs() - 30000);
+        seekBy(-30000);
     }
 
     @OnClick(2131361871)
     void onPlayaction_prev_60() {
-        scheduleSeekHide();
-        seekTo(MusicPlayer.getPositionMs() - 60000);
+        seekBy(-60000);
     }
 
     @OnClick(2131361870)
     void onPlayaction_prev_5() {
-        scheduleSeekHide();
-        seekTo(MusicPlayer.getPositionMs() - 5000);
-    }
-
-    /**
-     * Forward steps add to the position without clamping; the sum goes to seekTo as it is.
+        seekBy(-5000);
+    }
+
+    /**
+     * Forward steps stop at the end of the song: at 195000 ms in a 200000 ms song, the 10-second
+     * step seeks to 200000.
      */
     @OnClick(2131361861)
     void onPlayaction_next_10() {
-        scheduleSeekHide();
-        seekTo(MusicPlayer.getPositionMs() + 10000);
+        seekBy(10000);
     }
 
     @OnClick(2131361862)
     void onPlayaction_next_30() {
-        scheduleSeekHide();
-        seekTo(MusicPlayer.getPositionMs() + 30000);
+        seekBy(30000);
     }
 
     @OnClick(2131361864)
     void onPlayaction_next_60() {
-        scheduleSeekHide();
-        seekTo(MusicPlayer.getPositionMs() + 60000);
+        seekBy(60000);
     }
 
     @OnClick(2131361863)
     void onPlayaction_next_5() {
-        scheduleSeekHide();
-        seekTo(MusicPlayer.getPositionMs() + 5000);
+        seekBy(5000);
     }
 
     @OnClick(R.id.ib_play)
@@ -931,9 +986,13 @@
 
     /**
      * Positions under one second show the default string: 999 ms shows it, 1000 ms is formatted.
-     * The bar gets the percentage of songDuration.
+     * The bar gets the percentage of songDuration. Nothing is drawn while the user drags the seek
+     * bar, so the thumb and label keep showing the drag target.
      */
     private void updateProgress(int pp) {
+        if (userSeeking) {
+            return;
+        }
         if (pp < 1000) {
             tvPosition.setText(R.string.default_position);
         } else {
@@ -971,6 +1030,9 @@
             progressHandler.removeCallbacks(progressRunnable);
         }
         progressRunning = !MusicPlayer.isSeekEnabled();
+        // A drag still under way when the view pauses is dropped; its end will not seek.
+        userSeeking = false;
+        pendingSeekMs = -1;
         super.pause();
     }
 
